The text dialog that base fragment activities show is styled like a toast, but unlike a toast it never goes away on its own. Every screen that wants a short confirmation or hint has to remember to close it later, or the message stays on screen until the user dismisses it or the activity finishes. Screens should be able to show a text dialog for a chosen number of milliseconds and have it close by itself. A newer message must never be closed early by an older message's timer. Existing calls must keep their current behaviour.

Today the base class offers two ways to put a message in the shared text dialog: showTextDialog with a String and showTextDialog with a resource id. Both create the TextDialog on first use, set the text and call show. The dialog is closed in only three places: an explicit call to cancelTextDialog, the override of finish, and onDestroy. The Javadoc says these dialogs are meant to look like a toast ("显示样式相同的toast弹窗"), yet nothing ever closes one after a delay. A subclass that wants a toast-like hint has to arrange the closing itself. It knows only the public cancelTextDialog, so each screen would need its own timer and its own cleanup for that timer.

So the gap is real and belongs to this class. The dialog instance is private here, only this class knows when it is shown and cancelled, and every subclass would otherwise write the same timing code. I want optional overloads of showTextDialog that take a duration in milliseconds and close the dialog once that time has passed.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field that calls cancelTextDialog. I considered an RxJava timer, since the class already depends on Flowable, Disposable and AndroidSchedulers. But that would mean a second Disposable to track, and it would add noise next to the RxBus subscription, which has its own lifecycle comment. A Handler with one reusable Runnable is simpler. removeCallbacks with that exact Runnable cancels precisely the pending close and nothing else. Because the Runnable is a final field, there is only one identity to remove, and two overlapping schedules cannot leave an orphan behind.

The key rule is that a pending close belongs to one message, not to the dialog. The dialog is reused: the existing comment says repeated messages replace the text instead of opening new dialogs. So if a timed message is still counting down when another message arrives, the old timer must not close the new text. To keep that rule, both existing showTextDialog overloads clear any pending close after they show. The new timed overloads call the plain overload first and then schedule their own close. That gives one invariant: after any show, at most one close is pending, and it belongs to the text now on screen.

Some examples. Today, showTextDialog("已保存") shows the dialog and it stays open until cancelTextDialog, finish or onDestroy. After the change the same call behaves identically. removeCallbacks on a Runnable that was never posted does nothing, so plain calls like showTextDialog("请选择客户等级价格") keep their exact behaviour. showTextDialog("已保存", 2000) shows the dialog and posts the close for 2000 ms later. If showTextDialog("b") comes at 1000 ms, the pending close is removed and "b" stays open with no timer. If showTextDialog("b", 2000) comes at 1500 ms instead, the first close is removed and a new one is posted, so "b" closes at 3500 ms from the start, not at 2000 ms.

A duration of zero or less means no automatic close. The helper that schedules the close removes the pending callback first and posts only when the duration is greater than zero. So showTextDialog(txt, 0) acts exactly like showTextDialog(txt). I prefer that to throwing: a caller computing a duration from configuration gets the plain behaviour rather than a crash, and the Javadoc of the new overloads says so.

cancelTextDialog has to remove the pending callback too. If a screen closes a timed message by hand and shows nothing else, no stale close should stay queued. Harmless as that one would be, the invariant is easier to reason about without it. When the Runnable itself fires, it calls cancelTextDialog, which removes a callback that is already running. That is also harmless.

Lifecycle comes next. finish calls cancelTextDialog before super.finish, and onDestroy calls cancelTextDialog after super.onDestroy. Both paths now also drop a pending close, so no Runnable holding a reference to the activity outlives it in the main looper's queue. That also covers destruction without finish, such as a configuration change, because onDestroy runs either way. I only add a comment in onDestroy saying that cancelTextDialog also drops a pending automatic close, so the cleanup is not mistaken for dialog-only work and removed later.

I keep the Handler on the main looper rather than creating it with the no-arg constructor. The activity is built on the main thread anyway, but naming the looper states the intent and matches the rest of the class, which routes RxBus notices to the main thread before they reach dealRxbus. Showing a dialog from a background thread would already fail at show, so I add no thread switching. The new overloads carry the same contract as the old ones.

Overload resolution needs a check, because showTextDialog already exists for String and int, and the new overloads add a long second parameter. Existing one-argument calls cannot match a two-argument method, so nothing changes for them. showTextDialog(R.string.x, 1500) resolves to the int/long overload, since an int literal widens to long. showTextDialog("x", 1500) resolves to the String/long overload. There is no ambiguity because the first parameter types are unrelated. The progress dialog overloads use boolean as their second parameter, but they have a different name, so they do not interfere.

Other code that reaches this class from fragments probably calls cancelTextDialog and showProgressDialog through a cast to the activity. Those signatures stay exactly as they are, and cancelTextDialog keeps its public, no-argument form. The progress dialog is out of scope: it is a blocking indicator closed when work finishes, not a transient message, so an automatic timeout there would hide real state.

The header comment at the top of the class describes which dialogs exist and where they are closed, so I extend it to mention that a text dialog can be shown for a set number of milliseconds and then closes itself. The field gets a short comment explaining that the Handler exists only for that delayed close. The new overloads get Javadoc in the file's existing bilingual style, including what a non-positive duration means.

A test should pin down five things. A timed show closes the dialog after the duration. A plain show or a second timed show before the deadline prevents the earlier close. A duration of zero leaves the dialog open. A manual cancelTextDialog leaves no callback pending. After finish or onDestroy, the main looper holds no pending close for the activity. With a Robolectric-style shadow looper, one can advance the clock past the deadline and check whether the TextDialog is still showing.

@@ -3,12 +3,15 @@
  * onCreate binds views, styles the status bar and runs getExtras, initData and setListener in that
  * order. When isBindRxBusHere returns true, it also routes Notice events from the shared RxBus to
  * dealRxbus on the main thread. Progress and text dialogs are created on first use, reused, and
- * closed in finish; the RxBus subscription and the view binding are released in onDestroy. Unlike
+ * closed in finish; a text dialog can also be shown for a set number of milliseconds, after which it
+ * closes itself. The RxBus subscription and the view binding are released in onDestroy. Unlike
  * BaseActivity, it has no image-upload or empty-view helpers.
  */
 package com.dralefen.salesman.activitys;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import butterknife.ButterKnife;
@@ -39,6 +42,17 @@
     private Disposable disposable;
     private ProgressDialog progressDialog;
     private TextDialog textDialog;
+    /**
+     * Posts the delayed close of the text dialog when it is shown with a duration. At most one
+     * close is pending at a time, and it always belongs to the text currently shown.
+     */
+    private final Handler textDialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cancelTextDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancelTextDialog();
+        }
+    };
     private Unbinder unbinder;
 
     abstract protected void getExtras();
@@ -197,6 +211,19 @@
         }
         textDialog.setText(txt);
         textDialog.show();
+        // A close scheduled for an earlier message must not close this one.
+        textDialogHandler.removeCallbacks(cancelTextDialogRunnable);
+    }
+
+    /**
+     * 显示样式相同的toast弹窗，并在指定时长后自动关闭
+     *
+     * @param txt
+     * @param durationMillis 显示时长（毫秒），小于等于0时不自动关闭
+     */
+    public void showTextDialog(String txt, long durationMillis) {
+        showTextDialog(txt);
+        scheduleTextDialogCancel(durationMillis);
     }
 
     /**
@@ -208,12 +235,38 @@
         }
         textDialog.setText(resId);
         textDialog.show();
+        // A close scheduled for an earlier message must not close this one.
+        textDialogHandler.removeCallbacks(cancelTextDialogRunnable);
+    }
+
+    /**
+     * 显示样式相同的toast弹窗，并在指定时长后自动关闭
+     *
+     * @param resId
+     * @param durationMillis 显示时长（毫秒），小于等于0时不自动关闭
+     */
+    public void showTextDialog(int resId, long durationMillis) {
+        showTextDialog(resId);
+        scheduleTextDialogCancel(durationMillis);
+    }
+
+    /**
+     * Replaces any pending close of the text dialog with one after durationMillis. A duration of
+     * zero or less leaves the dialog open until it is closed some other way.
+     */
+    private void scheduleTextDialogCancel(long durationMillis) {
+        textDialogHandler.removeCallbacks(cancelTextDialogRunnable);
+        if (durationMillis > 0) {
+            textDialogHandler.postDelayed(cancelTextDialogRunnable, durationMillis);
+        }
     }
 
     /**
      * 关闭toast弹窗
      */
     public void cancelTextDialog() {
+        // Drops a pending automatic close so no stale callback stays queued.
+        textDialogHandler.removeCallbacks(cancelTextDialogRunnable);
         if (textDialog != null) {
             textDialog.cancel();
         }
@@ -246,6 +299,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Also drops a pending automatic close, so no callback outlives the activity.
         cancelTextDialog();
         // Disposing stops notices from reaching dealRxbus after the activity is destroyed.
         if (disposable != null && !disposable.isDisposed()) {
